The core module keeps whatever Context it is constructed with and hands it out as the application context. If anything other than the Application is passed, such as an Activity, a Service or a wrapping context, the graph holds on to it for its whole life. Every dependency that asks for the application context then gets a short-lived one, which leaks it and can hand out views and resources that have already gone stale. The module should always keep and provide a process-lifetime context. An Application that is passed in must come back as the very same object.

Right now the constructor checks that the argument is not null and then assigns it straight to the final `context` field. `provideApplicationContext` returns that field unchanged. The header comment calls the stored value "an application Context", but nothing enforces that. The method name only promises it. If a caller hands in an Activity, that Activity becomes the application context for the whole injection graph. Every object built from the graph that asks for a Context receives it and may keep it. That pins the Activity, its window and its view hierarchy in memory long after it has been destroyed. Resources and themes may also be resolved against a configuration that no longer applies.

The application itself passes `this` from `DriverApplication`, so today's main path already gives an Application and works. The weakness is that the module trusts its caller on a point its own name and documentation claim to guarantee. A test, a second entry point or a future refactor that builds the module from an Activity would leak silently. So I want the narrowing done in the module, where the promise is made.

I am choosing a small private static helper, `toApplicationContext`, that the constructor runs before storing. It leaves an `Application` as it is. For anything else it takes `getApplicationContext()`. If that returns null, it falls back to the context it was given. One alternative is to change the constructor parameter type to Application. That would break any caller or test that builds the module from a plain Context, and I want existing call sites to compile unchanged. Another is to call `getApplicationContext()` on every argument, but I do not want to do that to an Application. On an Application that is still being set up, before its base context is attached, `getApplicationContext()` probably throws, because the wrapper has nothing to delegate to. The `instanceof Application` check avoids touching it at all, and keeps identity for the case that matters most.

The null fallback exists because some contexts can report no application context, for example test doubles. Storing null there would break the field's documented invariant that it is never null. It would also make the factory's null check fail far from the cause. Keeping the given context in that rare case is no worse than today's behaviour.

Here is how it plays out with examples. With `new CoreModule(activity)`, today `provideApplicationContext()` returns `activity`. Afterwards it returns `activity.getApplicationContext()`, which is the Application. With `new CoreModule(app)`, where `app` is the Application, both before and after it returns `app` itself. `getApplicationContext()` is never called, so `DriverApplication` sees no difference. With a context whose `getApplicationContext()` yields null, both before and after it returns that same context.

The null check through `Intrinsics.checkNotNullParameter` stays first, with its comment and message unchanged. A null argument still throws at construction naming "context", before the helper ever dereferences it. The helper needs `android.app.Application`, so one import joins the existing `android.content.Context` import.

Several comments have to change to stay true. The header comment says the constructor stores "an application Context" that is returned "unchanged". It now has to say the given context is narrowed to the application context and that the stored value is returned. The field's comment should say the value is always application-lifetime and still never null. `provideApplicationContext` gets a short Javadoc saying what it hands back in each case. The other provide methods and their factories are untouched, as are the paragraph about fresh instances per call and the factory note.

A unit test should pin three cases. First, building the module from an Activity, or any non-Application context, yields the application context rather than the argument. Second, building it from an Application yields the identical instance, and that instance's `getApplicationContext()` is never called. Third, a context stubbed to return null from `getApplicationContext()` is stored as given, so `provideApplicationContext()` is still non-null. A fourth check should confirm that a null argument still fails at construction with the parameter name.

@@ -1,12 +1,15 @@
 /*
- * Supplies the objects that the core injection graph hands out. The constructor stores an
- * application Context, which provideApplicationContext returns unchanged. Every other provide
- * method builds a new instance with its no-argument constructor on each call, so any sharing
+ * Supplies the objects that the core injection graph hands out. The constructor narrows the
+ * Context it is given to the application Context and stores that, so an Activity or Service
+ * passed in is never held by the graph; provideApplicationContext returns the stored value.
+ * Every other provide method builds a new instance with its no-argument constructor on each
+ * call, so any sharing
  * between callers has to come from the component or from callers keeping the result. Each method
  * has a matching CoreModule_Provide...Factory that calls it and rejects a null result.
  */
 package tech.quabelia.core.dagger;
 
+import android.app.Application;
 import android.content.Context;
 
 import tech.quabelia.core.db.address.AddressStorage;
@@ -31,8 +34,8 @@
 
 public final class CoreModule {
     /**
-     * Set once in the constructor and never null afterwards, so the context factory's null check
-     * always passes.
+     * Always a process-lifetime context, narrowed by toApplicationContext. Set once in the
+     * constructor and never null afterwards, so the context factory's null check always passes.
      */
     private final Context context;
 
@@ -40,9 +43,16 @@
         // Throws at construction when context is null, naming the parameter, instead of failing
         // later when a dependency asks for it.
         Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        // Holding the caller's context as given would pin an Activity or Service, with its views
+        // and resources, for as long as the component lives, and would hand that short-lived
+        // context to every dependency asking for the application context.
+        this.context = toApplicationContext(context);
     }
 
+    /**
+     * Returns the application context the module was built with: the Application itself when one
+     * was passed, otherwise the application context of the context that was passed.
+     */
     public final Context provideApplicationContext() {
         return this.context;
     }
@@ -122,4 +132,19 @@
     public final UserManager provideUserManager() {
         return new UserManager();
     }
+
+    /**
+     * Narrows the given context to one that lives as long as the process. An Application is kept
+     * as it is and is not asked for its application context. Any other context is swapped for its
+     * getApplicationContext(), so an Activity, Service or wrapper passed in is not held for the
+     * life of the graph. When a context reports no application context, as some test doubles do,
+     * the given context is kept rather than storing null.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context instanceof Application) {
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
